Every ad download started through the download manager reports progress and speed to all registered listeners. Callers have no way to run a download quietly, for example a background fetch the user never asked to watch, or to quiet an ongoing download after the user dismisses its progress. Callers need a quiet way to start a download, and a way to quiet or un-quiet the progress of a running download by its address. Completion, failure and error handling must stay exactly as they are. The quiet state must clear by itself once the download finishes.

The manager builds a DownloadTask from the slot's AdFile URL and file name. It stores the JsMessage under key -1 and the callback under key -2, copies in any enabled JsDataModel entries, and calls startTask(task, true). It also implements DownloadFilter, which is the hook for deciding per task whether progress, speed and errors get reported. Right now every one of those filter methods returns true unconditionally. So there is a ready-made veto point that nobody uses, and every download talks to every listener: DownloadStatReporter, DownloadNotifier2, DownloadTipsListener, and whatever other observers callers register. One caller registers a JsProgressListener, for instance.

What is missing is a way to say "this download should not report progress". canReportProgress and canReportSpeed already exist for exactly this purpose, so the natural fix is to make them answer from state the manager keeps. Adding a flag to each listener would need the same change in three or more classes. Filtering inside the dispatcher would be a second place deciding the same thing.

The question is what that state should be keyed on. I could keep a Boolean inside each task, but then muting a download that is already running would require holding on to the DownloadTask object. Callers never hold that object; they only pass a JsMessage and learn the URL from the slot. So I key muting on the URL string. The manager holds a synchronized set of muted addresses. It is synchronized because the filter callbacks are likely invoked from download threads, while mute and unmute come from the UI or JS bridge threads.

To look a task's URL up in that set from inside the filter, the task has to carry it. The file never reads the URL back from a DownloadTask. Apart from setExtra for the title, it only uses put and get with integer keys, so I store the URL under a new private key, -3, next to the existing -1 and -2. That key is put right after the callback and before the caller's extra entries are copied in, matching how -1 and -2 are handled today. It is put on every download started here, silent or not, so muting by URL also works on ordinary downloads. Tasks that enter the engine some other way have no entry at -3. For them the lookup sees a non-String value, returns false, and they keep reporting as before.

On the public side, the existing startDownloadWithTasks with four parameters keeps its signature. It now delegates to a five-parameter overload with silent set to false. JsBridgeTask calls the four-argument form with the slot id as title, and it still gets the same behaviour. startDownload keeps calling the four-argument form, so BannerController and AppAdManager see no change. A new startDownloadSilently mirrors startDownload but passes true. When silent is true, the URL goes into the muted set just before startTask, so even the earliest progress callbacks are suppressed. muteProgress and unmuteProgress take a URL and ignore null. isProgressMuted answers the obvious question for callers that want to show or hide UI.

Only canReportProgress and canReportSpeed change. canHandleError stays true, because a quiet download that fails should still surface the failure through the tips listener. Otherwise the user gets no signal at all. canStart, allowStart and allowEnd stay untouched, since muting is not a decision about whether a download may run.

Muting must not outlive the download. onTaskCompleted and onTaskFailed now first drop the task's URL from the set, then run the existing CacheTask and TaskLauncher calls unchanged and in the same order. onTaskPause deliberately does not release the mute, because a paused download can resume and should stay quiet when it does.

Walking through an example: a slot whose AdFile URL is the string u. With startDownload today, the task carries -1 and -2, and canReportProgress returns true on every tick, so DownloadNotifier2 and the rest hear about it. After the change, startDownload produces a task carrying -1, -2 and u at -3, the set is empty, and canReportProgress still returns true, so nothing differs. With startDownloadSilently, u is in the set before startTask. Both canReportProgress and canReportSpeed return false for the whole run. When the task completes, releaseMute removes u, and the CacheTask and TaskLauncher types 2 and 7 run exactly as before.

A second example covers muting while a download runs. A download of u is started with startDownload and is partway through. A caller invokes muteProgress(u). From the next callback onwards, isMuted finds u at key -3 and in the set, so progress and speed reports stop. If the caller later calls unmuteProgress(u), they resume. If nobody unmutes, the set entry disappears when the download completes or fails.

The limitations are worth stating in the javadoc rather than hiding. Muting is per address, so two downloads of the same URL running at once share one muted state. Whichever finishes first releases the mute for the other. muteProgress on a URL that is not downloading yet also quiets the next download of that URL started here, until that download ends. Both seem acceptable for ad files, where the same URL is rarely fetched twice concurrently. A per-task design would make runtime muting impossible for callers that only know the URL.

There is one ordering subtlety. The caller's SparseArray entries are copied after key -3, so a caller who uses -3 as its own key would overwrite the URL. The same is already true of -1 and -2 today. The existing callers appear to use non-negative keys, so I accept this rather than reorder anything.

If startTask throws, the empty catch swallows the error and a silent URL stays in the set. I leave the catch as it is. The stale entry only affects a later download of the same URL, and the next completion or failure of that download clears it.

A test should pin down several behaviours. The four-argument startDownloadWithTasks and startDownload still report progress. startDownloadSilently makes canReportProgress and canReportSpeed return false for its task while canHandleError stays true. muteProgress and unmuteProgress flip the answer for a task carrying that URL. onTaskCompleted and onTaskFailed clear the entry, while onTaskPause leaves it. A task built without key -3 is never muted. Null URLs passed to the mute methods must be ignored without throwing.

Finally, the new imports are only java.util collections: Collections, HashSet and Set.

@@ -19,6 +19,10 @@
 import com.bridatra.android.screenlock.umsdk.libs.sdk.TaskExecutor;
 import com.bridatra.android.screenlock.umsdk.libs.util.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 广告的下载执行类，负责具体下载行为的执行。
  */
@@ -28,6 +32,16 @@
     DownloadNotifier2 progressHandler;
     DownloadTipsListener errorHandler;
 
+	/**
+	 * 任务中保存下载地址的键，用于按地址静默进度和速度通知。
+	 */
+	private static final int KEY_URL = -3;
+
+	/**
+	 * 当前被静默（不上报进度和速度）的下载地址。
+	 */
+	private final Set<String> mutedUrls = Collections.synchronizedSet(new HashSet<String>());
+
 	private static DownloadManager instance;
 
 	public static synchronized DownloadManager getInstance(Context context) {
@@ -63,9 +77,24 @@
     }
 
     /**
+     * 静默下载一个广告文件：下载过程中不上报进度和速度，完成、失败和出错仍照常处理。
+     */
+    public void startDownloadSilently(JsMessage message, JsCallbackItem callback) {
+    	startDownloadWithTasks(message, callback, null, null, true);
+    }
+
+    /**
      * 下载一个广告文件，并附带额外的数据，只添加已启用的项。
      */
 	public void startDownloadWithTasks(JsMessage message, JsCallbackItem callback, SparseArray tasks, String title) {
+		startDownloadWithTasks(message, callback, tasks, title, false);
+	}
+
+    /**
+     * 下载一个广告文件，并附带额外的数据，只添加已启用的项。
+     * silent 为 true 时，该地址的下载在结束前不上报进度和速度。
+     */
+	public void startDownloadWithTasks(JsMessage message, JsCallbackItem callback, SparseArray tasks, String title, boolean silent) {
 		if(message == null) {
 			return;
 		}
@@ -95,6 +124,7 @@
 
             task.put(-1, message);
             task.put(-2, callback);
+            task.put(KEY_URL, url);
             if(tasks != null) {
                 for(int m = 0; m < tasks.size(); m++) {
                     if(((JsDataModel)tasks.valueAt(m)).isEnabled()) {
@@ -103,6 +133,10 @@
                 }
             }
 
+            if(silent) {
+                mutedUrls.add(url);
+            }
+
             startTask(task, true);
 		} catch (Throwable e) {
 		}
@@ -130,6 +164,49 @@
 		return false;
 	}
 
+	/**
+	 * 静默指定地址的下载进度和速度通知，对正在进行的下载立即生效，
+	 * 对之后启动的同地址下载同样生效，直到该地址的下载完成或失败后自动解除。
+	 * 同一地址同时存在多个下载时共用同一静默状态。
+	 */
+	public void muteProgress(String url) {
+		if(url != null) {
+			mutedUrls.add(url);
+		}
+	}
+
+	/**
+	 * 恢复指定地址的下载进度和速度通知。
+	 */
+	public void unmuteProgress(String url) {
+		if(url != null) {
+			mutedUrls.remove(url);
+		}
+	}
+
+	/**
+	 * 指定地址的下载进度和速度通知当前是否被静默。
+	 */
+	public boolean isProgressMuted(String url) {
+		return url != null && mutedUrls.contains(url);
+	}
+
+	private boolean isMuted(DownloadTask task) {
+		if(task == null) {
+			return false;
+		}
+
+		Object url = task.get(KEY_URL);
+		return url instanceof String && mutedUrls.contains(url);
+	}
+
+	private void releaseMute(DownloadTask task) {
+		Object url = task.get(KEY_URL);
+		if(url instanceof String) {
+			mutedUrls.remove(url);
+		}
+	}
+
     /**
      * 从任务结实那过滤不需要的任务，没有需要过滤的任务，直接返回true就可以了。
      */
@@ -140,12 +217,14 @@
 
     @Override
     public boolean canReportProgress(DownloadTask task, long start, long total, int progress) {
-        return true;
+        // 被静默的下载不上报进度
+        return !isMuted(task);
     }
 
     @Override
     public boolean canReportSpeed(DownloadTask task, long start, long total, int progress, long speed, long duration) {
-        return true;
+        // 被静默的下载不上报速度
+        return !isMuted(task);
     }
 
     @Override
@@ -165,6 +244,7 @@
 
 	@Override
 	public boolean onTaskCompleted(DownloadTask task) {
+        releaseMute(task);
         TaskExecutor.execute(new CacheTask(context, task));
 
         JsMessage message = (JsMessage)task.get(-1);
@@ -180,6 +260,7 @@
 
 	@Override
 	public boolean onTaskFailed(DownloadTask task) {
+        releaseMute(task);
         TaskExecutor.execute(new CacheTask(context, task));
 
         JsMessage message = (JsMessage)task.get(-1);
